On the gift card cart screen, the list keeps a fixed bottom padding (`size_100`) to leave room for the cart button area. That area has no fixed height, so when it grows taller than the padding, the last cart rows can stay behind it even when the user scrolls to the end.

The bottom padding should follow the actual height of the cart button area, with the usual base spacing left between the last row and the button. It should never be smaller than today's value, and it should shrink back when the area does.

The list gets its padding once, while the view is being set up: base on both sides, extra on top and `size_100` at the bottom. The bottom figure is a guess at how much room the cart button area needs. Nothing in that setup relates it to `cartButtonContainer`, although that is the view the space is meant for. The guess holds only while the container is no taller than `size_100`.

The container's height depends on what it holds, and the cart button's content arrives later than this setup. A longer payment label, a larger font scale or an extra line of text can all make it taller. I assume the container is drawn over the bottom of the list, because a bottom padding that large would otherwise have little purpose. That is probably so, but the layout file should be checked before relying on it.

Some numbers make the gap concrete. Suppose `size_100` resolves to 300 px, base spacing to 48 px, and the container is laid out 420 px tall. Today the padding is 300 px, so 120 px of the last row remain covered at the end of the scroll. With the new rule the padding is the larger of 300 and 420 + 48, which is 468 px, and the last row stops 48 px above the button. For a 240 px container the candidates are 300 and 288, so the padding stays at 300 px as it is now.

The simplest alternative is a larger fixed dimension. It would only move the point at which the guess fails, and it would leave an empty strip under short carts. Another option is to recompute the padding whenever new button data arrives, but that misses height changes with other causes, and the new height is not known until layout has run. A layout change listener on `cartButtonContainer` reports the real height whatever caused the change, so I prefer that. I keep `size_100` as the initial value and as the minimum, so a short button area looks the same as before.

Timing needs some care. The listener runs during a layout pass, and changing the list's padding there would request another layout in the middle of it, which can be lost. I therefore post the update to `recyclerView`. The listener also compares the old and new heights and ignores layouts that leave the height alone, and the update itself calls `setPadding` only if the bottom value differs. Together these checks keep the padding change from triggering further updates in a loop.

The view lifecycle matters as well. The listener object belongs to the fragment, while the container belongs to one view hierarchy, so I register the listener in the view setup and remove it in `onDestroyView`, beside the line that clears the insets listener on `header`. A runnable already posted could still run after that point, and clearing `uiHandler` and `pendingHandler` does not affect it, so the update returns early when the fragment has no view. When the view is recreated, the new container starts with a height of zero, so its first real layout counts as a change and sets the padding again.

Only the bottom padding is recalculated; the left, top and right values are read back from the list and passed through unchanged. One case stays approximate: a container switched to `GONE` probably receives no layout callback, so the list keeps the last padding. That leaves some spare space at the end but hides no rows. The comment above the initial `setPadding` call should also say that the bottom figure is now only a starting value. Callers that create the page through `getInstance` with a request and a service type are unaffected.

A test should lay out the container at one height above the minimum and one below it, and check the resulting `paddingBottom` each time after the main looper has run. It should then shrink the tall container and expect the padding to return to `size_100`. A last case should destroy the view with an update still pending and confirm that the old list's padding does not change.

@@ -204,6 +204,7 @@
     // Clearing the handlers' queues stops posted runnables from touching views after the view
     // hierarchy is gone.
     header?.setOnApplyWindowInsetsListener(null)
+    cartButtonContainer?.removeOnLayoutChangeListener(cartButtonLayoutListener)
     uiHandler?.removeCallbacksAndMessages(null)
     pendingHandler?.removeCallbacksAndMessages(null)
     pendingHandler = null
@@ -311,7 +312,8 @@
           R.anim.layout_animation_fall_down,
         )
     // The arguments run left, top, right, bottom: base on both sides, extra on top and size_100 at
-    // the bottom.
+    // the bottom. The bottom value is only the starting one: updateListBottomPadding raises it when
+    // the cart button area turns out to be taller.
     recyclerView?.setPadding(
       ResourceUtils
         .getDimensionPixelSize(
@@ -340,6 +342,9 @@
     recyclerView?.addItemDecoration(BorderItemDecoration(GiftCartBorderProvider(this)))
     // Taps on the cart button are handled by GiftCartButtonListener, which holds this fragment.
     cartButton?.setListener(GiftCartButtonListener(this))
+    // The container has no height yet, so its first layout already reports a change and sets the
+    // list's bottom padding.
+    cartButtonContainer?.addOnLayoutChangeListener(cartButtonLayoutListener)
     // The progress bar of the pay-bill animation gets a rounded grey background and stroke.
     payBillAnimContainer?.findViewById<ZProgressBar?>(R.id.dineActionProgressBar)?.let { progressBar ->
       ViewUtils2.setRoundedBackgroundWithStroke(
@@ -366,4 +371,34 @@
 
   /** A cart refresh event reloads the cart with the event's refresh data (GiftCartObserver kind 5). */
   val cartRefreshListener = GiftCartObserver(this, 5)
+
+  /**
+   * Follows the height of cartButtonContainer, which depends on its content. The padding is updated
+   * in a posted runnable, because a layout request made during a layout pass can be lost.
+   */
+  private val cartButtonLayoutListener =
+    View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        recyclerView?.post { updateListBottomPadding() }
+      }
+    }
+
+  /**
+   * Makes the list's bottom padding large enough to scroll the last row clear of the cart button
+   * area, with the base spacing between them. The padding is never smaller than size_100.
+   */
+  private fun updateListBottomPadding() {
+    // A runnable posted just before onDestroyView can still run after it.
+    if (view == null) return
+    val list = recyclerView ?: return
+    val buttonAreaHeight = cartButtonContainer?.height ?: 0
+    val bottomPadding =
+      Math.max(
+        ResourceUtils.getDimensionPixelSize(R.dimen.size_100),
+        buttonAreaHeight + ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
+      )
+    if (list.paddingBottom != bottomPadding) {
+      list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomPadding)
+    }
+  }
 }
